The feedback list can only grow downwards. Pulling down does nothing, so someone who leaves the screen open has to close and reopen it to see new entries. Let a downward pull reload the list from its first page and replace the rows on display, with further pages loading afterwards as usual. If the reload fails, the existing rows and the paging position should survive.

At present initRefreshLayout switches the downward pull off with setEnableRefresh(false) and gives the layout only a load-more listener. A pull-up calls getFeedbacks, which sends the current page and then advances it, so each request moves further into the list and nothing ever goes back to the start. Enabling the gesture alone would not be enough: a second copy of page 1 would probably be appended beneath the rows already there, because successful replies all go straight to onSuccess.

The refresh listener therefore sets page to 1, calls getFeedbacks and ends the header animation after 800 ms, just as the footer does. The old rows stay until the answer comes. The handler can recognise that answer without a new flag: page has already been advanced, so a value of 2 on a successful reply means page 1 was requested. Only then does it empty the list, before onSuccess adds the new rows. Clearing inside the listener would be shorter, but a failed reload would then leave the user with nothing. The test also has to sit in the success branch, because a failed second page brings page back to 2 and must not wipe the first page.

Failure needs its own care. The present page-- is right when the request was the next page, but after a failed reload it would give 1 while several pages are still on display, and the next pull-up would fetch page 1 again. I work the page out from the rows held instead. With ten rows per page and 30 rows loaded, page is 4; a pull-down sends page 1 and leaves page at 2. On success the list is emptied and refilled from page 1, and the next pull-up asks for page 2. On failure the decrement would give 1, while 30 / 10 + 1 gives 4, the correct next page. The ordinary cases keep their results: a failed first load gives 0 / 10 + 1 = 1, and a failed second page with 10 rows gives 2, exactly as the decrement does.

Load-more also has to come back on. A short last page probably turned it off earlier, and a reload starts the paging afresh, so clearing the rows enables it again and onSuccess can still turn it off if the new first page is short. The adapter is notified at the same moment, since a reload may legitimately return no rows and the old ones must then disappear. On the very first reply there may be no adapter yet, hence the check.

Tests should pin down a reload after three pages ending with only the new first page, a failed reload keeping 30 rows and asking for page 4 next, and a failed second page keeping its first ten rows. Two requests in flight at once could confuse the comparison with 2; the loading dialog probably prevents that, but it should be checked on a device.

@@ -65,11 +65,17 @@
             super.handleMessage(msg);
             dialogLoadding.closeDialog();
             if (msg.what == 0) {
+                // getFeedbacks has already advanced page, so 2 means this reply answers a request
+                // for page 1: the first load or a pull-down refresh. Its rows replace the old ones.
+                if (page == 2) {
+                    clearRows();
+                }
                 onSuccess(msg.getData());
             } else {
-                // Undoes getFeedbacks' increment so a retry asks for the same page again; for
-                // example, a failed page 1 request leaves page at 2, and this puts it back to 1.
-                page--;
+                // Points page at the first page not loaded yet, so a retry asks for the same page
+                // again. A failed refresh keeps its place too: with 10 rows per page and 30 rows
+                // shown, page goes back to 4, not to 1.
+                page = feedBacks.size() / size + 1;
                 // An empty bundle yields a null list, so a failure only shows the empty view when
                 // no rows are loaded yet.
                 onSuccess(new Bundle());
@@ -151,9 +157,28 @@
             refreshLayout.finishLoadMore(800);
             getFeedbacks();
         });
-        refreshLayout.setEnableRefresh(false);// 禁用下拉刷新
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Ends the header animation after 800 ms, like the footer above.
+            refreshLayout.finishRefresh(800);
+            // The rows on display stay until page 1 arrives; handleMessage clears them then.
+            page = 1;
+            getFeedbacks();
+        });
+        refreshLayout.setEnableRefresh(true);// 启用下拉刷新
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);// 禁用在内容小于一屏时上拉加载
+    }
+
+    /**
+     * Empties the list before a new first page is shown, and turns load-more back on in case a
+     * short last page had turned it off.
+     */
+    private void clearRows() {
+        feedBacks.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.setEnableLoadMore(true);//启用上拉加载
     }
 
     private void getFeedbacks() {
